The edit icon always comes out in the same two greys: one for the bar and one for the pen. An app with a dark or branded theme cannot change them, and a single tint over the whole icon loses the two-tone look. Let the app choose the bar colour and the pen colour separately. Screens that read the icon today must get the same greys if nobody chooses.

The colours of the icon are literals inside its paths. The base line is filled with 0xFFD5D9E2, and both the pen outline and the pen edge line are stroked with 0xFFAFB1BA. The comment on `editCache` says that assigning null from outside causes a rebuild on the next read, but such a rebuild can only use the same literals again. A caller could tint the vector when drawing it, but one tint covers the bar and the pen alike, so the contrast between them is lost.

I add two settable properties to `EditIcon`, `lineColor` for the bar and `penColor` for the pen, each starting at the grey its paths use now. The profile screen and the edit icon content both pass `EditIcon.edit` as their `imageVector`, so a property on the object lets the app choose colours once while those reads stay as they are. A function taking two colours would allow different icons side by side, but it would need its own answer to caching, and both callers would have to switch to it. The object already exposes a mutable `editCache`, so settable state fits its present design. One `penColor` serves both pen paths, because an edge line in another colour than the outline would look like a mistake.

The cache is the part that needs care. If a setter only stored the colour, an icon that had already been read would keep its old colours until someone also cleared `editCache`. Each setter therefore stores the new value first and then sets `editCache` to null. It does this only when the value differs, so a theme that assigns the same colour repeatedly does not force a rebuild each time. The initial values go straight to the backing fields and do not run the setters. The comments on `editCache` and `edit` have to change as well, since "built once" stops being true.

As an example, take an app that wants the pen in 0xFF1A73E8. Today, even after `editCache` is set to null, the next read strokes both pen paths with 0xFFAFB1BA. With the new property, assigning that blue to `penColor` makes the next read stroke both paths in blue, while the bar stays 0xFFD5D9E2. Assigning 0xFFAFB1BA to an untouched `penColor` changes nothing and keeps the cached vector.

One limit remains: the properties are plain fields and not Compose snapshot state, so assigning one does not by itself recompose a screen that already shows the icon. The colours are best set before the first composition, or together with a theme change that recomposes anyway. A test should pin down that the default colours are the two present greys, that a new value for either property yields a new vector with only that colour changed, that both pen paths follow `penColor`, and that assigning an equal value returns the same instance.

@@ -20,13 +20,37 @@
 object EditIcon {
 
     /**
-     * Null until edit is first read. Assigning null from outside causes a rebuild on the next
-     * read.
+     * Null until edit is first read, and again after lineColor or penColor changes. Assigning null
+     * from outside causes a rebuild on the next read.
      */
     var editCache: ImageVector? = null
 
     /**
-     * Edit icon, built once and cached.
+     * Fill colour of the bar under the pen. Assigning a different colour drops the cached icon, so
+     * the next read of edit uses it.
+     */
+    var lineColor: Color = Color(0xFFD5D9E2)
+        set(value) {
+            if (field != value) {
+                field = value
+                editCache = null
+            }
+        }
+
+    /**
+     * Stroke colour of both pen paths. Assigning a different colour drops the cached icon, so the
+     * next read of edit uses it.
+     */
+    var penColor: Color = Color(0xFFAFB1BA)
+        set(value) {
+            if (field != value) {
+                field = value
+                editCache = null
+            }
+        }
+
+    /**
+     * Edit icon in the current lineColor and penColor, cached until one of them changes.
      */
     val edit: ImageVector
         get() {
@@ -56,7 +80,7 @@
                 ) {
                     // Base line
                     path(
-                        fill = SolidColor(Color(0xFFD5D9E2)),
+                        fill = SolidColor(lineColor),
                         stroke = null,
                         strokeLineWidth = 0.0f,
                         strokeLineCap = StrokeCap.Butt,
@@ -81,7 +105,7 @@
                     // Pen outline
                     path(
                         fill = SolidColor(Color.Transparent),
-                        stroke = SolidColor(Color(0xFFAFB1BA)),
+                        stroke = SolidColor(penColor),
                         strokeLineWidth = 1.5f,
                         strokeLineCap = StrokeCap.Round,
                         strokeLineJoin = StrokeJoin.Round,
@@ -119,7 +143,7 @@
                     // Pen edge line
                     path(
                         fill = SolidColor(Color.Transparent),
-                        stroke = SolidColor(Color(0xFFAFB1BA)),
+                        stroke = SolidColor(penColor),
                         strokeLineWidth = 1.5f,
                         strokeLineCap = StrokeCap.Round,
                         strokeLineJoin = StrokeJoin.Round,
